When CallbackDispatcher2 is built with a kind outside 0 to 28 and a target that does not fit, invoke fails with a bare cast error that never mentions the kind. The ClassCastException should say which kind was used and what the target was, so the faulty construction can be found.

The else branch of invoke takes every kind outside 0 to 28 and starts with the plain cast target as hl4. If the target is something else, the runtime raises ClassCastException with its own message, which at best describes the two types. For an unknown kind that message misleads, because it suggests that the target is wrong, while the more likely mistake is the integer given at construction. The kind is the one fact that identifies the mistake, and the error leaves it out.

I want the branch to use a safe cast and, when that yields null, to throw a ClassCastException whose message carries the kind, the required type and the actual class of the target. IllegalArgumentException would arguably describe a bad kind better, but the KDoc of invoke already promises ClassCastException for a mismatched pairing, and code that catches it should keep working. Rejecting every unknown kind outright is not an option either, because an hl4 target legitimately reaches the loop through this branch. The KDoc should also state the rule for these kinds, since it currently speaks only of mismatched pairings in general.

Take kind 31 with a String target. Today the cast fails and nothing in the error mentions 31. Afterwards the same exception type is thrown, and its message begins with "Unexpected callback kind 31" and ends with java.lang.String. With kind 31 and an hl4 target, the safe cast succeeds and the loop is entered with the same receiver as before. The callers that construct the dispatcher with kinds 5 and 8 never enter this branch, so nothing changes for them.

A test should pin down the exception type, and check that both the kind and the target's class name appear in the message. It should also cover a negative kind such as -1, which takes the same path, and an hl4 target with an unknown kind, which must not throw from the cast. The message repeats the range 0 to 28, so whoever adds a kind 29 has to update that text together with the comments.

@@ -60,6 +60,9 @@
     /**
      * Each branch casts target and p1 to the types its kind expects, so a mismatched pairing
      * throws ClassCastException. Most branches return Unit. Kinds 8, 16, 22 and 25 return a value.
+     *
+     * A kind outside 0 to 28 runs the final loop and needs an hl4 target. With any other target it
+     * throws a ClassCastException whose message names the kind and the class of the target.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -355,9 +358,18 @@
                 Unit
             }
             else ->
-                with(target as hl4) {
-                    // Any kind outside 0 to 28 lands here. A wrong kind therefore runs this loop
-                    // if the target happens to be an hl4, and throws ClassCastException otherwise.
+                // Any kind outside 0 to 28 lands here. A wrong kind therefore runs this loop if the
+                // target happens to be an hl4, and throws ClassCastException otherwise. A plain
+                // cast would not mention the kind, which is the likelier mistake, so the message
+                // is built here.
+                with(
+                    target as? hl4
+                        ?: throw ClassCastException(
+                            "Unexpected callback kind $kind: a kind outside 0 to 28 needs a target " +
+                                "of type ${hl4::class.java.name}, but the target is " +
+                                target.javaClass.name,
+                        ),
+                ) {
                     val items = a
                     val size = c
                     // Indices run from 0 up to but not including c. With c equal to 3, l is called
